The padding that keeps content clear of a fixed primary button is exactly the button's height, so the last piece of content ends right against the button. Screens need a way to ask for some breathing room there. Let code set `extraBottomSpacing`, in pixels, on the behavior, with zero as the default so that existing layouts keep their spacing. It should be possible to change the value while the button is showing, and the reserved space should also follow the button if its height changes. When the button goes away, the child must get back exactly its own padding.

The behavior reserves room for the button by adding `fixedPrimaryButton.height` to the child's bottom padding. Nothing else enters that amount, so a child whose own bottom padding is 0 ends directly at the button's top edge. A screen can raise the child's own padding to get a gap, but that padding then stays when the button is hidden. The gap belongs to the button's presence, so the behavior is the right place for it.

I add a public `extraBottomSpacing` property of type `Int`, in pixels, which matches the unit of `height` and of the padding values. An XML attribute would be convenient too, but it needs a declared styleable resource. A property keeps the feature within this class, and a default of 0 means a behavior that nobody configures still reserves the button's height alone.

Adding the spacing inside the no-argument `addPadding()` is not enough. Once `didAdjustPadding` is true and the button is still visible and attached, `updateBottomPadding()` returns false without looking at any amount. A spacing set while the padding is in place would therefore not take effect until the button was hidden and shown again. Removal has a related weakness: `removePadding()` subtracts the button's height at the moment of removal, which is only right if that height equals the one that was added. With a spacing that can change, recomputing the amount at removal would make this mismatch easy to hit.

So I record the amount in `appliedBottomPadding` when it is added, and `removePadding()` subtracts that recorded value. The wanted amount comes from one small helper, the height plus the spacing, which both the comparison and `addPadding()` use. If the padding is already in place but the recorded and wanted amounts differ, the old amount is taken back and the new one is added. I keep `didAdjustPadding` instead of treating a recorded 0 as "not adjusted", because a visible button can have a height of 0 and the flag keeps the two states distinct.

Take a child with its own bottom padding of 8 and a button 56 pixels high. Today the padding becomes 64, and it becomes 64 under the new code as well when the spacing is 0. With a spacing of 16 it becomes 80. If the spacing is then set to 24, the next layout pass sees 72 recorded against 80 wanted, goes back to 8 and ends at 88. Hiding the button later subtracts 80 and returns the child to 8.

The comparison also covers a button whose height changes. Suppose the same button shrinks from 56 to 40 while the spacing is 0. Today the padding stays at 64, and a later removal subtracts 40 and leaves 24 where the child had 8. With the recorded amount, the next layout pass gives 48, and removal gives 8 again.

Setting the property has to cause a layout pass, otherwise the new value would wait for some unrelated one. The setter therefore calls `requestLayout()` on the child, but only if the value really differs. The child is held in a `lateinit` field, so the setter checks that it is initialized first. A value set before that is simply stored and used when the padding is first added. Calling `setPadding` during layout can request a further pass, but by then the recorded and wanted amounts are equal, so the update settles. A negative spacing reserves less than the button's height, and it is still taken back exactly.

The comment at the top of the file describes the padding as the button's height alone, so it has to mention the spacing and the recorded amount. Tests should pin down the default of 0, a spacing set before the first layout, a spacing changed while the button is visible, and a button height that changes between adding and removing. They should also check that a second layout pass with no change leaves the padding alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CoordinatorLayout child clear of a PrimaryButtonFixed sibling by adding the button's
- * height to the child's bottom padding. layoutDependsOn records the child and the button. On each
- * layout pass, onLayoutChild adds or removes the padding. onDependentViewRemoved takes the padding
- * back when the button leaves the parent. The didAdjustPadding flag stops the padding from being
- * added or removed twice.
+ * height, plus an optional extraBottomSpacing, to the child's bottom padding. layoutDependsOn
+ * records the child and the button. On each layout pass, onLayoutChild adds, updates or removes the
+ * padding. onDependentViewRemoved takes the padding back when the button leaves the parent. The
+ * didAdjustPadding flag stops the padding from being added or removed twice, and
+ * appliedBottomPadding remembers how much was added, so that the same amount is taken back.
  */
 package com.dranolio.core.ui.view.buttons
 
@@ -22,6 +23,25 @@
     private var didAdjustPadding = false
     private lateinit var fixedPrimaryButton: PrimaryButtonFixed
     private lateinit var view: V
+
+    /**
+     * The amount that is counted in the child's bottom padding now, or 0 when there is none.
+     */
+    private var appliedBottomPadding = 0
+
+    /**
+     * Space in pixels to keep between the child's content and the button, on top of the button's
+     * height. It can be changed at any time and takes effect on the next layout pass.
+     */
+    var extraBottomSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (::view.isInitialized) {
+                    view.requestLayout()
+                }
+            }
+        }
 
     constructor() : super()
 
@@ -62,8 +82,11 @@
         if (fixedPrimaryButton.isVisible &&
             fixedPrimaryButton.parent != null
         ) {
-            // Add padding only if is needed
+            // Adds padding only if it is needed, and replaces it when the wanted amount changed
             if (!didAdjustPadding) {
+                addPadding()
+            } else if (appliedBottomPadding != wantedBottomPadding()) {
+                removePadding()
                 addPadding()
             } else {
                 return false
@@ -119,13 +142,22 @@
         }
     }
 
+    /**
+     * The bottom padding to reserve now: the button's height plus the extra spacing.
+     */
+    private fun wantedBottomPadding(): Int = fixedPrimaryButton.height + extraBottomSpacing
+
     private fun addPadding() {
-        addPadding(view, bottom = fixedPrimaryButton.height)
+        val bottom = wantedBottomPadding()
+        addPadding(view, bottom = bottom)
+        appliedBottomPadding = bottom
         didAdjustPadding = true
     }
 
     private fun removePadding() {
-        removePadding(view, bottom = fixedPrimaryButton.height)
+        // The height or the spacing may have changed since, so take back what was really added
+        removePadding(view, bottom = appliedBottomPadding)
+        appliedBottomPadding = 0
         didAdjustPadding = false
     }
 }
